The arm solver can only place a target with the tool hanging straight down. A part that has to go in from the side or at a slant cannot be posed, and some targets count as out of reach although a leaning tool would get there.

Let callers choose the tool's absolute pitch for a target, and optionally have the tool point stop a given distance short of it along the tool, so that a slanted approach can line up before contact. Existing straight-down solves must return exactly what they return today, and unreachable targets must still be reported as such.

The solver takes a target point and gives back joint angles, but it also makes a decision the caller has no say in: the wrist is always set to minus a quarter turn less the direction of the forearm. Whatever the shoulder and elbow do, the tool ends up pointing straight down. That suits picking something up from a table. It is useless for pushing a part into the side of a frame or meeting a sloped face.

The limitation is not in the arm model. A Pose carries its own wrist angle, and toolPitch already adds up shoulder, elbow and wrist into an absolute pitch, so the rest of the code is ready for a tool at any angle. Only the solver pins that number. The assumption sits in two places: the height of the wrist above the target, which is the whole tool length, and the final wrist angle. Both have to move together, because changing the wrist angle alone would swing the tool point off the target.

The fixed pitch also costs reach. The program's arm has a shoulder height of 0.8, segments of 0.46 and 0.42 and a tool of 0.14. Take the target (0, 0.8, 0.95). Today the wrist has to be at radius 0.95 and 0.14 above the shoulder, a distance of about 0.960, while the two segments together span only 0.88. The elbow clamps, reached is false and the tool point misses. With the tool level, the wrist needs to be only at radius 0.81 and at shoulder height, which is comfortably inside the span. The same target becomes reachable, with an elbow of about 0.804, a shoulder of about 0.383 and a wrist of about 0.421, which sum to a pitch of zero.

The geometry stays planar. The tool lies in the same vertical plane as the two segments, since yaw is the only joint that turns out of it. So the wrist is simply the target moved back along the tool: the cosine of the pitch times the length comes off the radius, and the sine times the length comes off the height. From there the two-link problem is the one already being solved. I therefore want the triangle solution in one private method, solveWrist, that takes yaw, wrist radius, wrist height and pitch, with the public entry points only working out where the wrist goes.

Stopping short of the target fits in the same expression. If the tool point should halt some distance before the target along the tool, the wrist is further back by that same distance, so the length to go back by is the tool plus the standoff. For the level example with a standoff of 0.1, the wrist goes to radius 0.71 and the tool point to 0.85, still at the height of the target. With a tool that hangs straight down a caller can get this by raising y, but at a slant that would drag the tool sideways across the opening, so it belongs with the pitch.

I could leave the standoff to callers, who would shift the target themselves before solving. That has a trap close to the column. Moving the point back far enough takes it across the yaw axis, and the atan2 of the shifted point then turns the whole arm half a turn round. Taking yaw from the real target and moving back only within the plane avoids that, and the approach pose and the contact pose always share the same yaw.

The existing four-argument solve has to keep its results exactly, because AssemblyMotions calls it and takes the pose straight out of the solution. Routing it through the general formula with a pitch of minus a quarter turn looks tidy, but the cosine of that angle in floating point is about 6e-17 rather than zero. Usually that disappears in rounding. On the yaw axis, though, the radius would become a tiny negative number instead of zero, and if the height happens to be zero too, atan2 jumps from 0 to π. So the straight-down solve keeps its own radius and height lines and only hands the rest over to solveWrist. The constant it passes, TOOL_DOWN, is the same expression the wrist line uses now, so that result is the same to the last bit.

A negative wrist radius is a legitimate case for the new solve. With a level tool and a target at (0, 1.0, 0.1), the wrist belongs at radius -0.04, slightly behind the shoulder, and 0.2 above it. The distance is unaffected by the sign, and atan2 with a negative second argument gives an angle past the vertical, which is just what the upper arm needs. I do not want to reject this or take the absolute value, which would put the tool point in the wrong place. It deserves a comment, since a negative radius looks like a mistake at first sight.

Pitch is an angle, so a caller may arrive at 3π/2 when it means straight down. Taken literally, that gives a wrist a whole turn away from the one for -π/2, and a move between the two poses would spin the tool once for nothing. Passing the pitch through shortestTurn from zero drops whole turns and reuses the convention already in place for a half turn. There is still a seam at π, where the tool points straight back at the column; two pitches on either side of it interpolate the long way. I accept that, as such a tool direction is probably of little use, and an interpolation that wraps the wrist would alter existing moves.

Moves between poses need no new code. Each joint is interpolated with the same fraction, and the pitch is a signed sum of three of them, so it goes evenly from its first value to its last. Two poses solved at the same pitch therefore keep it the whole way, which is what one wants from an approach pose to a contact pose. The path of the tool point is still not a straight line, so with a large standoff it will bow somewhat. The comment on lerp should say both things, because people who use slanted tools will rely on the first and may trip over the second.

Targets that are out of reach behave as they do now. The elbow clamps, reached is false, and because the wrist angle is worked out from the joints actually chosen, the pitch is still the one asked for. What is lost is the position. One nuance is that reached speaks of the point the tool is sent to, so with a standoff it says nothing about the target itself. A caller that cares about contact has to solve with a standoff of zero as well, and the documentation should state that plainly.

I considered letting the solver lean the tool by itself whenever straight down does not reach. It would help far targets, but it would silently change poses that callers get today, and a part that must go in from above would arrive tilted. An explicit pitch leaves the decision with whoever knows the part. I also leave negative standoffs alone: the formula gives them an obvious meaning, pressing past the target, and there is no reason to forbid it.

The tests should feed solutions back through tip. For a spread of pitches and reachable targets with zero standoff, tip must return the target to within a small tolerance and toolPitch must return the pitch. With a standoff, the tip must lie that far from the target, back along the tool. The 0.95 target is a good pair: not reached straight down, reached level. The target at 0.1 covers the wrist behind the shoulder, and 3π/2 against -π/2 covers the dropped turn, with a small tolerance on the angles.

For the old entry point I would compare the four-argument results with angles recorded from the present code, using exact equality, and include a target on the yaw axis. That is the case where a later tidy-up into the general formula would do damage. A move between two level poses, sampled at several ticks, should also show a pitch of zero throughout within rounding.

@@ -6,9 +6,14 @@
  *
  * Angles are in radians: yaw turns about Y from +Z toward +X, the shoulder raises the
  * upper arm toward +Y, the elbow bends the forearm back down, and the wrist is relative
- * to the forearm.
+ * to the forearm. The tool's absolute pitch is measured from the horizontal: 0 points it
+ * level and outward, a positive pitch raises it toward +Y, and -π/2 hangs it straight
+ * down.
  */
 public final class ArmKinematics {
+
+    /** The absolute pitch of a tool that hangs straight down. */
+    public static final double TOOL_DOWN = -Math.PI / 2;
 
     private ArmKinematics() {
     }
@@ -42,7 +47,13 @@
     /** One frame of the arm. */
     public record Pose(double yaw, double shoulder, double elbow, double wrist) {
 
-        /** Interpolates every angle at once; yaw takes the shorter way round. */
+        /**
+         * Interpolates every angle at once; yaw takes the shorter way round.
+         *
+         * The tool's absolute pitch is a signed sum of these angles, so it changes evenly
+         * too, and two poses with the same pitch keep it all the way. The tool point itself
+         * does not follow a straight line.
+         */
         public Pose lerp(Pose to, double t) {
             return new Pose(
                     yaw + shortestTurn(yaw, to.yaw) * t,
@@ -59,7 +70,10 @@
         }
     }
 
-    /** A solved pose. `reached` is false when the elbow had to clamp. */
+    /**
+     * A solved pose. `reached` is false when the elbow had to clamp; the tool then still has
+     * the pitch it was solved for, but its point misses the place it was sent to.
+     */
     public record Solution(Pose pose, boolean reached) {
     }
 
@@ -74,6 +88,48 @@
         // The target is raised by the tool length because the tool hangs straight down from the
         // wrist.
         double h = y + g.tool() - g.shoulderHeight();
+        // The wrist is placed here rather than through the general solve below, because
+        // cos(-π/2) is not exactly zero in floating point and would disturb r on the yaw axis.
+        return solveWrist(g, yaw, r, h, TOOL_DOWN);
+    }
+
+    /**
+     * The angles that bring the tool point to (x, y, z), in the arm's own frame, with the
+     * tool held at a chosen absolute pitch.
+     *
+     * The tool point stops `standoff` short of the target, measured back along the tool, so
+     * a slanted approach can line up before it makes contact. A standoff of 0 puts the tool
+     * point on the target, and a negative one pushes past it. The yaw always faces the target
+     * itself, so poses that differ only in standoff share it.
+     *
+     * `reached` speaks of the point the tool is sent to, standoff included, and not of the
+     * target.
+     *
+     * @param toolPitch the tool's pitch as {@link #toolPitch} measures it; whole turns are
+     *                  ignored
+     * @param standoff  the distance to keep from the target along the tool
+     */
+    public static Solution solve(Geometry g, double x, double y, double z,
+                                 double toolPitch, double standoff) {
+        double yaw = Math.atan2(x, z);
+        // Dropping whole turns keeps equal directions at equal wrist angles, so a move between
+        // them does not spin the tool.
+        double pitch = shortestTurn(0, toolPitch);
+        // The tool lies in the arm's vertical plane, so the wrist is the target moved back along
+        // the tool by its length and the standoff.
+        double back = g.tool() + standoff;
+        // r is negative when that passes the yaw axis: the wrist then belongs behind the
+        // shoulder, and the sign has to stay.
+        double r = Math.hypot(x, z) - back * Math.cos(pitch);
+        double h = y - back * Math.sin(pitch) - g.shoulderHeight();
+        return solveWrist(g, yaw, r, h, pitch);
+    }
+
+    /**
+     * The angles that put the wrist at radius r and height h, both measured from the
+     * shoulder in the vertical plane that yaw selects, with the tool at an absolute pitch.
+     */
+    private static Solution solveWrist(Geometry g, double yaw, double r, double h, double pitch) {
         double distance = Math.hypot(r, h);
 
         // Law of cosines for the elbow, with a small tolerance before it counts as out of reach.
@@ -90,8 +146,8 @@
 
         double shoulder = Math.atan2(h, r) + Math.atan2(
                 g.forearm() * Math.sin(elbow), g.upperArm() + g.forearm() * Math.cos(elbow));
-        // Keeps the tool pointing straight down whatever the other joints do.
-        double wrist = -Math.PI / 2 - (shoulder - elbow);
+        // Keeps the tool at the given pitch whatever the other joints do.
+        double wrist = pitch - (shoulder - elbow);
 
         return new Solution(new Pose(yaw, shoulder, elbow, wrist), reached);
     }
@@ -108,7 +164,12 @@
         return new double[] { r * Math.sin(p.yaw()), y, r * Math.cos(p.yaw()) };
     }
 
-    /** The tool's absolute pitch: the sum of the joint angles along the chain. */
+    /**
+     * The tool's absolute pitch: the sum of the joint angles along the chain, with the elbow
+     * counted downward.
+     *
+     * For a solved pose this is the pitch it was solved for, without any whole turns.
+     */
     public static double toolPitch(Pose p) {
         return p.shoulder() - p.elbow() + p.wrist();
     }
